SaveWallpaperAction keeps its job as an Int and spreads the values of every job over one pool of nullable fields, which invoke then unwraps with !!. The compiler cannot tell whether a constructor filled what its branch reads, so a forgotten assignment or an unknown number only fails at run time. The two history jobs also repeat the same code. Each job should carry exactly its own values, only truly optional ones should stay nullable, and a job without a branch should not compile. Existing constructor calls, stored history and results must stay as they are.

SaveWallpaperAction is one function value that can stand for several unrelated jobs. The private constructor takes `kind: Int`, and the class then declares seventeen private nullable fields, all starting as null. A secondary constructor passes a number and assigns the fields that belong to it, and invoke selects a branch with `when (kind)` and reads those same fields back.

The weakness is that the link between a number and its fields exists only in comments such as "Used only by kind 2". The type of `block` says it may be null, although the constructor that sets it takes a non-null parameter. The information is present at construction, is thrown away when the value goes into the field, and is then asserted again with !! in invoke.

Two mistakes therefore compile without complaint. The first is a constructor that forgets an assignment. If the list constructor did not set `removedEntries`, invoke would still write the history under the mutex and would then throw at `removedEntries!!`, with the preference already updated and the files left behind. The second is a number without a branch of its own. A hypothetical `this(4)` would land in `else`, because that branch takes everything except 0, 1 and 2, and would fail on `controller!!`, which says nothing about the real mistake.

The remedy I choose is a private sealed interface, `Work`, with one small class per distinct job: `StoreHistory`, `RunLocked` and `RenderCreation`. The primary constructor takes a `Work` in place of the number. Each secondary constructor builds the right object in its delegation call, so leaving out a value becomes a compile error at the place where the mistake is made.

An enum in place of the Int would be a smaller step, and it would give the branches readable names and an exhaustive `when`. It would leave the pool of nullable fields and every !! untouched, though, and those are the larger part of the problem. Splitting the class into several public classes would also work, but GenerationStore calls two of these constructors by the name SaveWallpaperAction, so I keep that name and its signatures and change only what lies behind them.

Kinds 0 and 1 do not need separate types. Both take the store's mutex, write the same preference string and then delete files with `runCatching { File(...).delete() }`. The only difference is whether one entry or a list of entries was dropped, and one entry is simply a list of length one. The single-entry constructor therefore passes `listOf(removed)`, and one branch serves both constructors, which removes a copy of the write that could otherwise drift from its twin.

Take a store, the key "abc", a history of two entries and one dropped entry whose path is "a.jpg". Under the present lines the constructor sets kind to 0 and `removed` to that entry, while `removedEntries` stays null. invoke stores a JSON array of two elements under "history:abc" and then deletes "a.jpg". Under the new lines the object is a `StoreHistory` whose `removed` list holds that one entry. The same array goes to the same preference, and the loop runs once and deletes "a.jpg".

For the list form, take dropped entries with the paths "a.jpg" and "b.jpg", where deleting the first one throws. Today the loop of kind 1 wraps each deletion in its own runCatching, so "b.jpg" is still attempted. The merged branch keeps that loop, so the outcome is the same. An empty list still writes the history and deletes nothing. I fold the two existing comments on deletion into one, so that the reason for ignoring failures stays beside the code.

The mutex job becomes `RunLocked`. Its `receiver` stays `Any?`, because the constructor accepts null there and hands it on to the block. The order of operations does not move: the calling scope's Job is still required before anything is locked, then `y.j1_2.a` is called, and then the block runs inside the lock. `priority` now reaches `y.i1_2` as a non-null value, which fits a parameter of either nullability.

For the render job, nullability carries meaning and has to survive. `destination`, `placement`, `onDone`, `onCreated` and `targetUri` are nullable in the public constructor, and their absence decides what happens to the rendered bitmap. `RenderCreation` keeps exactly those five nullable and makes `controller`, `project` and `applyListener` non-null. The locals at the top of that branch stay, now read from `work`, so the rest of the branch keeps working with the names it already uses. `applyListener` and `targetUri` are the only two values read from fields further down, so those two places read from `work` instead.

`work` is a private val without a custom getter, so the compiler can smart cast it inside each `is` branch, including inside the `withLock` block. That is why `when (work)` is enough and no extra local is needed. Because the interface is sealed, the `when` can drop `else`. If someone later adds a fourth kind of work and forgets its branch, invoke no longer compiles, since the `when` is used as an expression.

Visibility also needs a thought, because SaveWallpaperAction is a public class. The nested types are private, and they appear only in the private primary constructor and in a private property, so nothing private leaks into a public signature. The four public constructors keep their parameter types and order, including the `ArrayList` parameters. The two calls in GenerationStore, one with a list of dropped entries and one with a single entry, resolve to the same constructors as before.

Several comments speak of numbered kinds and become false: the description at the top of the file, the class documentation, the notes on the field groups and the first line of each constructor's documentation. I reword them to describe the work each one stands for. The comments inside the render branch deal with dispatchers and bitmap ownership and do not mention the kinds where I touch that branch, so they can stay.

Tests should pin down that nothing changes from the outside. For the history work, one test per constructor can check the string stored under "history:abc" and that exactly the dropped files are gone, with one case where a dropped file is already missing. For the mutex work, a block that throws should still leave the mutator reference cleared, and a null receiver should reach the block as null. For rendering, it is worth checking that a null and a non-null `targetUri` still take their separate save paths, because that value is now read from a different place.

@@ -1,9 +1,9 @@
 /*
  * Wraps four suspend jobs behind one function value, so each can be handed to a coroutine launcher
- * as a single object. Each secondary constructor records a kind and fills only its own group of
- * fields. invoke branches on that kind and unwraps those fields with !!, so the other groups stay
- * null and are never read. The history kinds write entries as JSON under the store's mutex before
- * deleting files. The render kind passes a bitmap from a render on the Default dispatcher to an
+ * as a single object. Each secondary constructor packs its arguments into a Work object, and invoke
+ * branches on the type of that object, so each job reads only its own values. The two history jobs
+ * share one Work type and one branch, which writes entries as JSON under the store's mutex before
+ * deleting files. The render job passes a bitmap from a render on the Default dispatcher to an
  * apply, export or save on the IO dispatcher, then reports the outcome through the controller's UI
  * state.
  */
@@ -31,82 +31,70 @@
 import java.util.concurrent.CancellationException
 
 /**
- * One suspend block with four variants, picked by [kind]:
- * 0 and 1 store a generation history and delete the files of dropped entries,
- * 2 runs a block under a mutator mutex,
- * 3 renders the creation and applies, exports or saves it.
+ * One suspend block whose job is picked by the type of [work]: [StoreHistory] stores a generation
+ * history and deletes the files of dropped entries, [RunLocked] runs a block under a mutator mutex,
+ * and [RenderCreation] renders the creation and applies, exports or saves it.
  */
-class SaveWallpaperAction private constructor(private val kind: Int) : suspend (CoroutineScope) -> Any? {
-
-    /**
-     * Used by kinds 0 and 1: removed is the single dropped entry of kind 0, and removedEntries is
-     * the list of dropped entries of kind 1.
-     */
-    private var store: GenerationStore? = null
-    private var key: String? = null
-    private var history: List<GenerationEntry>? = null
-    private var removed: GenerationEntry? = null
-    private var removedEntries: List<GenerationEntry>? = null
-
-    /**
-     * Used only by kind 2; block is called with receiver as its argument.
-     */
-    private var priority: y.h1_2? = null
-    private var mutatorMutex: y.j1_2? = null
-    private var block: (suspend (Any?) -> Any?)? = null
-    private var receiver: Any? = null
-
-    /**
-     * Used only by kind 3; destination and placement together select the apply path, onCreated
+class SaveWallpaperAction private constructor(private val work: Work) : suspend (CoroutineScope) -> Any? {
+
+    /**
+     * The values of one job; only those that a caller may leave out are nullable.
+     */
+    private sealed interface Work
+
+    /**
+     * Used by both history constructors; removed holds every dropped entry, even if it is just one.
+     */
+    private class StoreHistory(
+        val store: GenerationStore, val key: String,
+        val history: List<GenerationEntry>, val removed: List<GenerationEntry>
+    ) : Work
+
+    /**
+     * Used only for locked blocks; block is called with receiver as its argument.
+     */
+    private class RunLocked(
+        val priority: y.h1_2, val mutatorMutex: y.j1_2, val block: suspend (Any?) -> Any?, val receiver: Any?
+    ) : Work
+
+    /**
+     * Used only for rendering; destination and placement together select the apply path, onCreated
      * selects the export path, and targetUri decides how the save path names its output.
      */
-    private var destination: WallpaperDestination? = null
-    private var placement: PlacementSize? = null
-    private var controller: CreationController? = null
-    private var onDone: (() -> Unit)? = null
-    private var onCreated: ((Wallpaper) -> Unit)? = null
-    private var project: CreationProject? = null
-    private var targetUri: Uri? = null
-    private var applyListener: (() -> Unit)? = null
-
-    /**
-     * Kind 0: persists the history and deletes the file of one dropped entry.
+    private class RenderCreation(
+        val destination: WallpaperDestination?,
+        val placement: PlacementSize?,
+        val controller: CreationController,
+        val onDone: (() -> Unit)?,
+        val onCreated: ((Wallpaper) -> Unit)?,
+        val project: CreationProject,
+        val targetUri: Uri?,
+        val applyListener: () -> Unit,
+    ) : Work
+
+    /**
+     * Persists the history and deletes the file of one dropped entry.
      */
     constructor(
         store: GenerationStore, key: String, history: ArrayList<GenerationEntry>, removed: GenerationEntry
-    ) : this(0) {
-        this.store = store
-        this.key = key
-        this.history = history
-        this.removed = removed
-    }
-
-    /**
-     * Kind 1: like kind 0, but deletes the files of a whole list of dropped entries.
+    ) : this(StoreHistory(store, key, history, listOf(removed)))
+
+    /**
+     * Persists the history and deletes the files of a whole list of dropped entries.
      */
     constructor(
         store: GenerationStore, removedEntries: ArrayList<GenerationEntry>, key: String, history: List<GenerationEntry>
-    ) : this(1) {
-        this.store = store
-        this.removedEntries = removedEntries
-        this.key = key
-        this.history = history
-    }
-
-    /**
-     * Kind 2: runs block while holding the lock of the given mutex.
+    ) : this(StoreHistory(store, key, history, removedEntries))
+
+    /**
+     * Runs block while holding the lock of the given mutex.
      */
     constructor(
         priority: y.h1_2, mutatorMutex: y.j1_2, block: suspend (Any?) -> Any?, receiver: Any?
-    ) : this(2) {
-        this.priority = priority
-        this.mutatorMutex = mutatorMutex
-        this.block = block
-        this.receiver = receiver
-    }
-
-    /**
-     * Kind 3: destination, placement, onDone, onCreated and targetUri may be null, and which of
+    ) : this(RunLocked(priority, mutatorMutex, block, receiver))
+
+    /**
+     * Renders project: destination, placement, onDone, onCreated and targetUri may be null, and which of
      * them are null decides the branch invoke takes.
      */
     constructor(
@@ -118,60 +106,41 @@
         project: CreationProject,
         targetUri: Uri?,
         applyListener: () -> Unit,
-    ) : this(3) {
-        this.destination = destination
-        this.placement = placement
-        this.controller = controller
-        this.onDone = onDone
-        this.onCreated = onCreated
-        this.project = project
-        this.targetUri = targetUri
-        this.applyListener = applyListener
-    }
+    ) : this(
+        RenderCreation(destination, placement, controller, onDone, onCreated, project, targetUri, applyListener)
+    )
 
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        0 -> {
-            val store = store!!
+    override suspend fun invoke(scope: CoroutineScope): Any? = when (work) {
+        is StoreHistory -> {
+            val store = work.store
             // The write happens under the store's mutex so concurrent history saves don't
             // interleave; with key "abc" the list is stored under the preference "history:abc" as
             // one JSON array string. apply() returns before the disk write finishes.
             store.mutex.withLock {
                 store.prefs.edit()
-                    .putString("history:" + key, JSONArray(history!!.map { it.toJson() }).toString())
+                    .putString("history:" + work.key, JSONArray(work.history.map { it.toJson() }).toString())
                     .apply()
             }
-            // Deletion runs after the lock is released; a failed or missing file is ignored,
+            // Deletion runs after the lock is released. Each file is deleted on its own, so one
+            // failure does not stop the remaining deletions; a failed or missing file is ignored,
             // because runCatching swallows exceptions and the false result from delete is not
             // checked.
-            runCatching { File(removed!!.path).delete() }
+            for (entry in work.removed) {
+                runCatching { File(entry.path).delete() }
+            }
             Unit
         }
 
-        1 -> {
-            val store = store!!
-            store.mutex.withLock {
-                store.prefs.edit()
-                    .putString("history:" + key, JSONArray(history!!.map { it.toJson() }).toString())
-                    .apply()
-            }
-            // Each file is deleted on its own, so one failure does not stop the remaining
-            // deletions.
-            for (entry in removedEntries!!) {
-                runCatching { File(entry.path).delete() }
-            }
-            Unit
-        }
-
-        2 -> {
-            val mutatorMutex = mutatorMutex!!
+        is RunLocked -> {
+            val mutatorMutex = work.mutatorMutex
             // Requires a Job in the calling scope's context; otherwise !! throws before anything
             // is locked.
-            val mutator = y.i1_2(priority, scope.coroutineContext[Job]!!)
+            val mutator = y.i1_2(work.priority, scope.coroutineContext[Job]!!)
             y.j1_2.a(mutatorMutex, mutator)
             mutatorMutex.b.withLock {
                 try {
-                    block!!.invoke(receiver)
+                    work.block.invoke(work.receiver)
                 } finally {
                     // Runs whether block returns or throws, and resets only if the stored value is
                     // still this mutator, leaving any newer one in place.
@@ -180,13 +149,13 @@
             }
         }
 
-        else -> {
-            val controller = controller!!
-            val project = project!!
-            val destination = destination
-            val placement = placement
-            val onDone = onDone
-            val onCreated = onCreated
+        is RenderCreation -> {
+            val controller = work.controller
+            val project = work.project
+            val destination = work.destination
+            val placement = work.placement
+            val onDone = work.onDone
+            val onCreated = work.onCreated
             try {
                 // Rendering runs on the Default dispatcher; the returned bitmap is owned here and
                 // recycled in the inner finally.
@@ -200,7 +169,7 @@
                     if (destination != null && placement != null) {
                         val app = controller.app
                         val storage = WallpaperStorage(app, app.httpClient())
-                        val callback = ApplyCallback(18, applyListener!!, project, controller)
+                        val callback = ApplyCallback(18, work.applyListener, project, controller)
                         val result = withContext(
                             Dispatchers.IO,
                             ApplyWallpaperTask(callback, storage, placement.code, destination, bitmap, null)
@@ -249,7 +218,7 @@
                     } else {
                         val app = controller.app
                         val storage = WallpaperStorage(app, app.httpClient())
-                        val uri = targetUri
+                        val uri = work.targetUri
                         if (uri == null) {
                             // Without a target URI, a timestamped name is built; a clock reading
                             // of 12345 ms gives "One4Wall_12345.jpg".
